When the 2.3.0 or 8.2.0 table upgrade hits a BabyEvent column that already exists, the remaining columns of that step are never added, leaving the table incomplete. Each column should be attempted regardless of whether another fails, with failures still only printed.

Both upgradeV2_3_0 and upgradeV8_2_0 run several ALTER TABLE statements inside one try block. SQLite rejects ADD COLUMN for a name that is already present, and that SQLException jumps straight to the catch, which prints it and ends the step. So the first column that already exists costs us every column after it, even though the statements do not depend on each other. The existing comments describe this skipping, but I see no reason to want it: the error is swallowed, so nothing tells the caller that the table is still short of columns.

Take a table that already has userId but not communityId. Today the userId statement throws, the communityId statement never runs, and running the step again gives the same result. With each statement guarded separately, the userId error is printed and communityId is added. Likewise, if username exists in the 8.2.0 step, today neither userlogo nor userreleation is added; afterwards both are. The rest of the program reads and writes _communityId and _userlogo on these rows, so a missing column probably makes ordinary reads or saves of events fail later, far from the cause.

I move the try and catch into a small private helper that runs one statement and prints a failure, and both steps call it once per column. Checking the table's existing columns first would avoid the printed error, but it needs an extra query and still leaves other failures able to skip later columns. Repeating a try block for each column would work too, only with more noise. The SQL text, the column order and the method signatures stay as they are, and the helper catches only SQLException, so a null DAO still fails on the first call as it does now.

One visible difference is that when every statement fails, for example because the table is missing, one stack trace is printed per column instead of a single one. The comments that describe skipping have to change with the code. A test should create the table with only the first column of a step present, run the step, and check that the later columns exist; a second run should leave the table unchanged and throw nothing.

@@ -271,13 +271,20 @@
 	/**
 	 * The connectionSource argument is ignored: the DAO comes from the shared helper, so
 	 * getInstance must already work at this point. If the first ALTER fails, the second one is
-	 * skipped.
+	 * still tried.
 	 */
 	public static void upgradeV2_3_0(ConnectionSource connectionSource) {
 		EventDaoImpl eventDaoImpl = newEventDaoImpl();
-		try {
-			eventDaoImpl.executeRaw("ALTER TABLE BabyEvent ADD COLUMN userId INTEGER DEFAULT 0;");
-			eventDaoImpl.executeRaw("ALTER TABLE BabyEvent ADD COLUMN communityId INTEGER DEFAULT 0;");
+		addColumn(eventDaoImpl, "ALTER TABLE BabyEvent ADD COLUMN userId INTEGER DEFAULT 0;");
+		addColumn(eventDaoImpl, "ALTER TABLE BabyEvent ADD COLUMN communityId INTEGER DEFAULT 0;");
+	}
+
+	/**
+	 * Runs one ALTER statement and only prints a failure, so that later columns are still added.
+	 */
+	private static void addColumn(EventDaoImpl eventDaoImpl, String statement) {
+		try {
+			eventDaoImpl.executeRaw(statement);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -330,16 +337,10 @@
 
 	public static void upgradeV8_2_0(ConnectionSource connectionSource) {
 		EventDaoImpl eventDaoImpl = newEventDaoImpl();
-		try {
-			// The three columns are added in this order, and a failure skips the ones after it in
-			// this call.
-			eventDaoImpl.executeRaw("ALTER TABLE BabyEvent ADD COLUMN username DATE_STRING;");
-			eventDaoImpl.executeRaw("ALTER TABLE BabyEvent ADD COLUMN userlogo DATE_STRING;");
-			eventDaoImpl.executeRaw("ALTER TABLE BabyEvent ADD COLUMN userreleation DATE_STRING;");
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The three columns are added in this order, and a failure does not skip the ones after it.
+		addColumn(eventDaoImpl, "ALTER TABLE BabyEvent ADD COLUMN username DATE_STRING;");
+		addColumn(eventDaoImpl, "ALTER TABLE BabyEvent ADD COLUMN userlogo DATE_STRING;");
+		addColumn(eventDaoImpl, "ALTER TABLE BabyEvent ADD COLUMN userreleation DATE_STRING;");
 	}
 
 	public static void upgradeV9_3_0(ConnectionSource connectionSource) {
